The article list can stop matching its own paging. A reload switches load-more to the new filters before any new article has arrived. If that reload is slow or fails, the next pull-up appends articles from a different query to the old rows. An older reload that answers late can also overwrite a newer one, and a failed sticky request means the normal articles are never fetched. Load-more should always continue the list on screen, only the latest reload should replace it, and articles should load without the sticky block. The refresh header should stay until the articles' request finishes.

The list is fed by two chained requests. getStick asks for the sticky articles, and its success handler calls getNews for page 1 of the filtered query. Load-more skips the first step and calls getNews with lastRequest. Three fields tie this together: lastRequest, pageNum and isHasNextPage. They are supposed to describe what the user is looking at, but a refresh changes them well before the rows on screen change.

The timing is the root of it. getStick assigns lastRequest before it sends anything. getNews sets pageNum to 1 and isHasNextPage to true before page 1 has been requested. The rows only change in the success handler, at setNewData. Between those moments the paging state belongs to one query and the visible rows to another, and if page 1 fails, that mismatch stays until some later refresh succeeds.

Take a user who has loaded two pages without a filter, so pageNum is 3, and then confirms a category. While the sticky request is still running they pull up from the bottom. Today onLoadmore passes lastRequest, which is already the category request, and getNews asks for page 3 of that category and appends it to the unfiltered rows. With the state left alone until page 1 arrives, the same pull-up asks for page 3 of the unfiltered query, which is what those rows need, and the category list replaces everything when it lands.

The failure case lasts longer. Start from the same two pages, confirm a category, and let the sticky request succeed but page 1 fail. Today pageNum is 1, isHasNextPage is true and lastRequest is the category request, so the next pull-up puts the first category page under the old rows, with no header between them. Afterwards the fields still hold 3, the earlier next-page answer and the unfiltered request, so the pull-up simply continues the old list. The filter choice is still confirmed, and a pull-to-refresh tries it again.

So the rule I want is that the paging fields change in the same handler that changes the rows. On a refresh, lastRequest is set right after setNewData, and pageNum and isHasNextPage follow from the response. The requested page becomes a local value, 1 for a refresh and pageNum for a load-more. When there is no next page, pageNum is set to the page just loaded, so a leftover from an earlier list cannot linger there.

Overlapping reloads need a second rule. Nothing today compares a response with the newest refresh: if the user confirms filter A and then filter B, and A answers last, A's rows end up on screen while the drawer says B. I need to know which refresh is the latest, and that is a different question from which request the rows came from. That is why there are two references, reloadRequest for the newest refresh and lastRequest for the visible list.

A counter bumped on each reload would also work, but it would have to be threaded through both methods and would still leave open which list a load-more belongs to. The request object already travels through getStick and getNews, and getParams_2 appears to build a new one for every reload, so identity is enough. isCurrent compares with reloadRequest for a refresh and with lastRequest for a load-more. The comparison has to be by reference, because two reloads with equal filters are still two separate loads.

This gives load-more sensible behaviour in both orders. If its page arrives while a reload is still running, lastRequest has not moved and the page is appended to the list it belongs to. If the reload lands first, lastRequest has moved, and the late page is dropped instead of being glued under the new rows. Cancelling the older calls would be an alternative, but I see no cancel handle in these two calls, and ignoring a late answer is sufficient.

The sticky failure has its own cause: on a reload, getNews is only called from the sticky success handler. If that request fails, page 1 is never requested and the user gets nothing, although the sticky block is only decoration on top. I move the call to onComplete, which the comment in getNews describes as running after success or failure, and let the success handler do nothing but collect rows. With a failed sticky request and a page of a1 and a2, today's result is no update at all; the new result is [全部, a1, a2].

That depends on the callback helper calling onSuccess before onComplete, which the existing comment implies and which is worth confirming in the helper itself. Continuing after a failure also opens a new path: the first getNews call shows the progress dialog, and a sticky timeout could arrive after the user has left. I stop there when the activity is finishing. A reload that has already been replaced stops at the same point, which saves a page request nobody would use.

The indicators need the same care. closeRefreshLayout finishes both the header and the footer, and getStick calls it as soon as the sticky step completes, so the header disappears before the articles have arrived. A reload finishing would also close the footer of a load-more that is still running, which would allow a second pull-up for the same page. I split it in two: the newest reload closes the header when its page request completes, and a load-more always closes its own footer, even when its page is discarded.

Before any page 1 has succeeded there is no list to continue, and lastRequest is null. Starting isHasNextPage at false covers this without a separate check: a pull-up on the empty screen just closes the footer. The consequence is that after a failed first load the way to retry is a pull-down. That is right, since a load-more would append articles without the 全部 header.

The row layout must not change. With no sticky articles there are no rows above 全部; with one there are two, 置顶 and the article; with two there are four, ending in 查看更多. I move that assembly into a small helper so that the callback only collects, and a second helper builds the labelled rows, since three places fill in the same two fields. The signatures of getStick and getNews stay, so the calls that start a reload need no change, and the class is still opened by intent with the owner extra exactly as before.

Tests should control the order of the model's answers. I would pin down that two reloads answered in reverse leave the second one's rows; that a failed page 1 followed by a load-more requests the old query at its old next page; that a load-more answered after a successful reload adds nothing but still closes the footer; and that a failed sticky request still yields 全部 and the articles. A last case should check that the header is still showing between the sticky answer and the page answer. Several comments that say a refresh resets the paging state become wrong, so they have to be corrected along with the code.

@@ -6,7 +6,8 @@
  * lastRequest and appends the page. The filter drawer holds pending tag selections
  * (selectedType/selectedScope) until confirm copies them into the confirmed sets
  * (trueSelectedType/trueSelectedScope), which getParams_2 reads. pageNum, isHasNextPage and
- * lastRequest are shared paging state that every refresh resets.
+ * lastRequest are shared paging state that describes the rows on screen; a refresh replaces it only
+ * when its page 1 arrives, and only if it is still the newest refresh (reloadRequest).
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -167,17 +168,25 @@
     private BranchConstructionModel mBranchModel;
     private NewsListAdapter mAdapter;
     /**
-     * Next page to request on load-more. getNews sets it to 1 on refresh and moves it past a page
-     * only after that page succeeds and reports a next page.
+     * Next page to request on load-more. getNews moves it past a page only after that page succeeds
+     * and reports a next page; a refresh that fails leaves it as it was.
      */
     private int pageNum = 1;
     /**
-     * Cleared when the server reports no next page; load-more then only closes the footer, and
-     * every refresh sets it back to true.
-     */
-    private boolean isHasNextPage = true;
-    /** The request of the last refresh, which load-more continues. */
+     * Whether the list on screen has a further page, as the server last reported. It is false until
+     * the first page 1 arrives; while it is false, load-more only closes the footer.
+     */
+    private boolean isHasNextPage = false;
+    /**
+     * The request that produced the rows on screen, which load-more continues. It changes together
+     * with the rows, so it is null until the first page 1 arrives.
+     */
     private PageRequest lastRequest;
+    /**
+     * The request of the newest refresh, finished or not. Answers that belong to an older refresh
+     * are dropped.
+     */
+    private PageRequest reloadRequest;
 
     private PraiseBroadcastReceiver praiseReceiver;
     private CollectBroadcastReceiver collectReceiver;
@@ -421,13 +430,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more continues lastRequest, the request object from the last refresh, so it
-                // keeps that refresh's filters and sort even if the drawer selections have changed
-                // since.
+                // Load-more continues lastRequest, the request behind the rows on screen, so it
+                // keeps their filters and sort even if the drawer selections have changed since or
+                // a refresh is still running.
                 if (isHasNextPage) {
                     getNews(false,lastRequest, new LinkedList<CmsArticle>());
                 } else {
-                    closeRefreshLayout();
+                    closeLoadmoreFooter();
                 }
             }
 
@@ -524,7 +533,7 @@
                 //筛选参数时，筛选按钮选中
                 mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_selected);
             }
-            // Applying the filters reloads from page 1, and that also resets the paging state.
+            // Applying the filters reloads from page 1; the paging state follows when it arrives.
             getStick(true,getParams_2());
 
         });
@@ -548,7 +557,7 @@
 
     /**
      * Clears the pending and confirmed selections together and takes effect immediately. The list
-     * is not reloaded until the next confirm or refresh; load-more continues the last refresh.
+     * is not reloaded until the next confirm or refresh; load-more continues the list on screen.
      */
     private void reset() {
         // A single new set serves as both the pending and the confirmed value for each group, so
@@ -571,10 +580,12 @@
      * 获取置顶数据
      */
     private void getStick(boolean isRefresh,PageRequest requestNews){
-        // Only a refresh records the request, so that later load-mores continue with it.
+        // This makes every earlier refresh outdated. lastRequest is left alone here, because the
+        // rows on screen still come from it until page 1 of the new request arrives.
         if (isRefresh) {
-            lastRequest = requestNews;
-        }
+            reloadRequest = requestNews;
+        }
+        LinkedList<CmsArticle> stickyRows = new LinkedList<>();
         // The sticky query is fixed: page 1 with size 2 and sticky=1, and it does not use the
         // chosen filters or sort.
         PageRequest request =new PageRequest();
@@ -586,34 +597,51 @@
         mBranchModel.getWorkDisplay(request, new ActivityResultDisposer<NewsDataEntity>() {
             @Override
             public void onSuccess(NewsDataEntity result) {
-                List<CmsArticle> articleList =result.getArticleList().getList();
-                if (articleList!=null&&articleList.size()>0){
-                    LinkedList<CmsArticle>articles =new LinkedList<>(articleList);
-                    // With one sticky article the rows are [置顶, s1]; with two they are [置顶, s1,
-                    // s2, 查看更多]. getNews then puts these rows ahead of the "全部" header.
-                    if (articleList.size() >= 2){
-                        CmsArticle more =new CmsArticle();
-                        more.setArticleType(TYPE_MORE);
-                        more.setArticleContent("查看更多");
-                        articles.addLast(more);
-                    }
-                    CmsArticle head =new CmsArticle();
-                    head.setArticleType(TYPE_HEAD);
-                    head.setArticleContent("置顶");
-                    articles.addFirst(head);
-                    getNews(isRefresh,requestNews,articles);
-                }else {
-                    // With no sticky articles an empty head is passed, so the list starts directly
-                    // at the "全部" header.
-                    getNews(isRefresh,requestNews,new ArrayList<>());//当没有置顶列表时，head传为空
+                stickyRows.addAll(buildStickyRows(result.getArticleList().getList()));
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs after success or failure: when the sticky request fails, stickyRows is empty
+                // and the regular articles are still loaded. An outdated refresh ends here.
+                if (isFinishing() || !isCurrent(isRefresh,requestNews)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                closeRefreshLayout();
-            }
-        });
+                getNews(isRefresh,requestNews,stickyRows);
+            }
+        });
+    }
+
+    /**
+     * Builds the rows that getNews puts ahead of the "全部" header: [置顶, s1] for one sticky
+     * article, [置顶, s1, s2, 查看更多] for two, and no rows at all when there is none.
+     */
+    private List<CmsArticle> buildStickyRows(List<CmsArticle> articleList) {
+        LinkedList<CmsArticle> rows = new LinkedList<>();
+        if (articleList != null && articleList.size() > 0) {
+            rows.addAll(articleList);
+            if (articleList.size() >= 2) {
+                rows.addLast(buildLabelRow(TYPE_MORE, "查看更多"));
+            }
+            rows.addFirst(buildLabelRow(TYPE_HEAD, "置顶"));
+        }
+        return rows;
+    }
+
+    private CmsArticle buildLabelRow(String type, String content) {
+        CmsArticle row = new CmsArticle();
+        row.setArticleType(type);
+        row.setArticleContent(content);
+        return row;
+    }
+
+    /**
+     * Whether an answer to this request may still change the list: a refresh must be the newest
+     * one, and a load-more must continue the rows on screen. Requests are compared by identity,
+     * because two refreshes with equal filters are still separate loads.
+     */
+    private boolean isCurrent(boolean isRefresh, PageRequest request) {
+        return request == (isRefresh ? reloadRequest : lastRequest);
     }
 
     private void getNews(boolean isRefresh, PageRequest requestNews,List<CmsArticle> head) {
@@ -625,54 +653,55 @@
         }
         // A load-more with no next page stops here without a request, and only closes the footer.
         if (!isHasNextPage && !isRefresh) {
-            closeRefreshLayout();
+            closeLoadmoreFooter();
             return;
         }
-        if (isRefresh) {
-            pageNum = 1;
-            isHasNextPage = true;
-        }
         // The page number is captured before the call, so the success handler advances from the
-        // page that was actually requested. requestNews is the same object as lastRequest, so its
-        // page number is overwritten here.
-        int requestedPage = pageNum;
+        // page that was actually requested. A refresh asks for page 1 without touching pageNum,
+        // which still belongs to the rows on screen.
+        int requestedPage = isRefresh ? 1 : pageNum;
         requestNews.setPageNum(String.valueOf(requestedPage));
         requestNews.setPageSize(PAGE_SIZE);
         mBranchModel.getWorkDisplay(requestNews, new ActivityResultDisposer<NewsDataEntity>() {
             @Override
             public void onSuccess(NewsDataEntity result) {
+                // A newer refresh has been started, or the list this page continues is gone.
+                if (!isCurrent(isRefresh,requestNews)) {
+                    return;
+                }
                 ArticleList articleList = result.getArticleList();
                 List<CmsArticle>cmsArticles=articleList.getList();
-                // Example: page 1 reports hasNextPage, so pageNum becomes 2 and the next load-more
-                // requests page 2; if it did not, pageNum stays put and load-more stops early.
-                isHasNextPage = articleList.isHasNextPage();
-                if (isHasNextPage) {
-                    pageNum = requestedPage + 1;
-                }
                 if (isRefresh) {
                     // The refresh layout is the head rows, then "全部", then the page, for example
                     // [置顶, s1, 全部, a1 … a10] with one sticky article.
                     LinkedList<CmsArticle> resultList = new LinkedList<>(cmsArticles);
-                    CmsArticle all = new CmsArticle();
-                    all.setArticleType(TYPE_HEAD);
-                    all.setArticleContent("全部");
-                    resultList.addFirst(all);
+                    resultList.addFirst(buildLabelRow(TYPE_HEAD, "全部"));
                     if (head != null && head.size() > 0) {
                         resultList.addAll(0,head);
                     }
                     mAdapter.setNewData(resultList);
+                    lastRequest = requestNews;
                 }else {
                     // Load-more appends only the articles, with no header rows.
                     mAdapter.addItems(cmsArticles);
                 }
+                // The paging state changes together with the rows. Example: page 1 reports
+                // hasNextPage, so pageNum becomes 2 and the next load-more requests page 2; if it
+                // did not, pageNum is 1 and load-more stops early.
+                isHasNextPage = articleList.isHasNextPage();
+                pageNum = isHasNextPage ? requestedPage + 1 : requestedPage;
                 dismiss();
             }
 
             @Override
             public void onComplete() {
-                // Runs after success or failure, so the refresh header and load-more footer are
-                // always closed.
-                closeRefreshLayout();
+                // Runs after success or failure. A load-more always closes its own footer, while
+                // the header is left to the newest refresh.
+                if (!isRefresh) {
+                    closeLoadmoreFooter();
+                } else if (isCurrent(true,requestNews)) {
+                    closeRefreshHeader();
+                }
                 dismiss();
             }
         });
@@ -724,12 +753,14 @@
         return requestNews;
     }
 
-    private void closeRefreshLayout() {
-        // Only the animation that is running gets finished, so this is safe to call from both the
-        // refresh and load-more paths.
+    private void closeRefreshHeader() {
+        // Reloads started without a pull show no header, so there may be nothing to finish.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    private void closeLoadmoreFooter() {
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
